The order screen's two tabs can fall out of step with the list. When the screen first opens, neither tab is highlighted even though the offline orders are loaded. A slow reply for a tab the user has already left can overwrite the rows of the tab now selected. The old tab's rows stay under the new highlight while it loads, or for good if that load fails. Recreating the view forgets the chosen tab. The highlight, the filter sent and the rows shown should always agree, including after recreation.

The fragment shows one list of orders and lets the user pick between two tabs, and the chosen tab's index doubles as the `is_offline` filter sent to the server. Three things should always agree: the highlighted tab, the `is_offline` value, and the rows in `orderAdapter`. Today several paths let them drift apart, and each of them is in this fragment's own tab handling.

The first drift happens on first display. `initData` sets `is_offline = 1` directly and calls `getOrderList`, and its own comment says the tab selection and underlines are not changed there. So the first request asks for the offline orders while no title is selected and both underlines keep whatever the layout gives them. The user sees a list with no tab marked as the source.

The second drift comes from replies arriving out of order. Each tab tap goes through `setSelectIndex`, which highlights the tab, stores the index in `is_offline`, and calls `getOrderList`. Nothing ties a reply to the request that caused it. Suppose the user is on the order tab and taps home and then order again quickly. One request goes out with `is_offline` "0" and then another with "1". If the "0" reply is slower, its rows go through `setNewInstance` after the "1" rows, so the home orders sit under the highlighted order tab. The fragment also issues overlapping requests without any user action: `initView` loads through `initData`, and `onResume` loads again through `getUserData`.

The third drift happens while a tab switch is loading. The previous tab's rows stay in the adapter until the new reply lands. If the new request fails, the error consumer keeps the rows already shown, so they stay under the wrong tab. If the user is signed out, `getOrderList` returns before sending anything, so they stay indefinitely.

The fourth drift comes from recreation. `textViewArrayList` and `lineViewArrayList` are fields, and `initView` appends to them every time it runs. If the fragment outlives its view, which is likely since it sits among `MainActivity`'s tab fragments, a second `initView` leaves four entries. Positions 0 and 1 still point at the detached views. The loop in `setSelectIndex` then compares `index == i` against positions 0 and 1 only for the old views, so the visible tabs never light up. On top of that, `initData` resets `is_offline` to 1, so whatever tab the user picked is forgotten. A configuration change loses it too, because nothing saves it.

For the stale replies, I could keep the `Disposable` from each subscribe and dispose it when a newer call starts. That leans on lifecycle plumbing the fragment does not have today. It also leaves the shared `LoadingWindow` shown by the disposed request with nobody to dismiss it. I prefer a plain counter. Each call to `getOrderList` takes `final int requestSeq = ++orderRequestSeq`, and both consumers compare it with the current `orderRequestSeq`.

A stale reply still releases the busy state: it dismisses the loading window and stops the refresh spinner exactly as now. It then returns before touching rows or showing a toast. Keeping the release matters because `LoadingWindow.getInstance()` is probably a single shared window, and the latest request may be one that never showed it. The price is that a stale reply can hide the window or spinner a little before the latest reply arrives. That is cosmetic, and it is better than a window that never goes away. I take the number before the token check on purpose. A signed-out tab tap then still makes earlier replies stale, so a reply that was already in flight cannot refill the list the tap just cleared.

For the switch itself, `setSelectIndex` empties the adapter with `setNewInstance` and `notifyDataSetChanged`, the same pair `getUserData` already uses for the signed-out case. It does this only when the index differs from the current `is_offline`. Re-tapping the selected tab keeps its rows and simply reloads, the way pull-to-refresh does. The empty view registered in `initView` covers the gap while the new rows load. I move the highlighting loop into a small private `showSelectedTab(int)`. That way `initData` can highlight without clearing or loading twice, and `setSelectIndex` keeps its public name and behaviour for callers.

For recreation, `initView` clears both tab lists before adding the current views, so positions 0 and 1 always belong to the live layout. `initData` stops forcing 1. It highlights whatever `is_offline` holds and loads it. To keep the very first request unchanged, I set the field's starting value to the literal 1 that `initData` has always sent, rather than `GoodsType.OFFLINE.getValue()`. That enum value is probably also 1, since the order tab at position 1 sends it, but the literal makes the first request certain. A saved-state entry carries `is_offline` through `onSaveInstanceState`, and `onCreate` reads it back, because `onCreate` runs before the view and therefore before `initData`. The key is a local bundle entry and nothing the server or stored preferences depend on. The comments on the fields, on `initData` and on the load paths are rewritten to say this.

A worked example shows the difference on first open while signed in. Today `is_offline` is 1, the request sends `is_offline` "1", and no tab title is selected. After the change the same "1" goes out, and the order tab's title is selected with its line visible while the home line is gone.

A second example covers a recreated view after the user picked home. Today the lists hold four views, `initData` sends "1", and the visible tabs stay unmarked. After the change the lists hold two views, `is_offline` stays 0, the request sends "0", and the home tab is highlighted. Likewise for the crossing replies above: with calls numbered 3 ("0") and 4 ("1"), the late reply to 3 finds `orderRequestSeq` at 4. It only dismisses the window and drops its rows.

Some edge cases remain. An index other than 0 or 1 still deselects both tabs and is still sent, as the `setSelectIndex` comment says. It also clears the rows, because it differs from the current filter. The first `initView` load and the `onResume` load both ask for the same filter, so the earlier one simply becomes stale. A stale successful reply does not close a pending load-more, but nothing in this fragment starts one, and the latest reply closes it as before. Login's `getOrderList` call takes a fresh number like any other.

The existing flow should still hold. A home tap highlights home, shows its line and hides the order line, then waits for one row. Pull-to-refresh ends with the spinner stopped and two rows. A later tap on order highlights it and ends with an empty list, which now appears at once because the switch clears the rows. A test should also pin down three new cases. First, a stale reply arriving after a newer one leaves the newer rows in place. Second, the order tab is selected on first display. Third, after the view is recreated, exactly two entries remain in each list, and `is_offline` and the highlight both still show the tab chosen before.

@@ -69,15 +69,41 @@
     /**
      * Parallel lists: position 0 holds the home tab's title and underline, and position 1 holds
      * the order tab's; setSelectIndex relies on both lists having the same order and size.
+     * initView empties them before filling them, so they only ever hold the current view's tabs.
      */
     public ArrayList<TextView> textViewArrayList = new ArrayList<>();
     public ArrayList<View> lineViewArrayList = new ArrayList<>();
     /**
-     * Filter value sent as is_offline; initData overwrites this starting value with 1, and
-     * setSelectIndex replaces it with the tapped tab's index.
-     */
-    public int is_offline = GoodsType.OFFLINE.getValue();
+     * Filter value sent as is_offline. It starts at 1, the value the first load has always sent,
+     * is kept across recreation through the saved state, and setSelectIndex replaces it with the
+     * tapped tab's index; initData highlights and loads whatever value it holds.
+     */
+    public int is_offline = 1;
     public int page = 1;
+    /**
+     * Key of the saved-state entry that keeps is_offline while the fragment is recreated.
+     */
+    private static final String KEY_IS_OFFLINE = "order_is_offline";
+    /**
+     * Number of the latest getOrderList call; a reply whose number is no longer the latest only
+     * releases the busy indicators and leaves the rows and messages alone.
+     */
+    private int orderRequestSeq = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData already loads and highlights this tab.
+        if (savedInstanceState != null) {
+            is_offline = savedInstanceState.getInt(KEY_IS_OFFLINE, is_offline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_OFFLINE, is_offline);
+    }
 
 
     @Nullable
@@ -115,6 +141,10 @@
         mHomeTab = view.findViewById(R.id.mHomeTab);
         mOrderTab = view.findViewById(R.id.mOrderTab);
 
+        // The fragment may outlive its view, so the lists are emptied first; otherwise positions 0
+        // and 1 would still point at the tabs of an earlier layout.
+        textViewArrayList.clear();
+        lineViewArrayList.clear();
         textViewArrayList.add(mHomeTabTitle);
         textViewArrayList.add(mOrderTabTitle);
 
@@ -169,21 +199,32 @@
      * value deselects both titles and hides both lines, but it is still sent to the server.
      */
     public final void setSelectIndex(int index) {
+        showSelectedTab(index);
+        if (index != is_offline) {
+            // The previous tab's rows are cleared at once, so they never stand under the newly
+            // highlighted tab while its own request loads, fails or is skipped for lack of a token.
+            ArrayList<GoodOrders.DataBean> dataBeans = new ArrayList<>();
+            orderAdapter.setNewInstance(dataBeans);
+            orderAdapter.notifyDataSetChanged();
+        }
+        this.is_offline = index;
+        getOrderList();
+    }
+
+    private void showSelectedTab(int index) {
         for (int i = 0; i < textViewArrayList.size(); i++) {
             textViewArrayList.get(i).setSelected(index == i);
             lineViewArrayList.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
-        this.is_offline = index;
-        getOrderList();
-    }
-
-    /**
-     * Sets is_offline to 1 directly rather than through setSelectIndex, so the tab selection and
-     * underlines are not changed here.
+    }
+
+    /**
+     * Keeps the current is_offline (1 at first, or the tab restored or chosen before the view was
+     * recreated) and highlights the matching tab before loading it, without clearing any rows.
      */
     public final void initData() {
         page = 1;
-        is_offline = 1;
+        showSelectedTab(is_offline);
         getOrderList();
     }
 
@@ -247,6 +288,9 @@
 
     //获取订单列表的数据
     public final void getOrderList() {
+        // Every call takes a new number before the token check, so even a call that sends nothing
+        // makes the replies to earlier calls stale.
+        final int requestSeq = ++orderRequestSeq;
         // Requires a stored token; without one the method returns before the loading window is
         // shown or any request is made.
         SPUtils.getInstance(mContext);
@@ -278,6 +322,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A reply overtaken by a later call, for example one for a tab the user has since
+                // left, only releases the busy indicators; its rows and message are dropped.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 // A null data list counts as a failed reply: the server's message is shown and the
                 // current rows are left as they are.
                 if (orders.getData() == null) {
@@ -317,6 +366,10 @@
                     orderAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 loadingWindow.dismiss();
+                // A failure of an overtaken call is not reported, since its tab is no longer shown.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
